The Ave block simulation reports only the mean. An OUTPUT of 5 looks the same whether it came from one input or all eight, and when invalid inputs are being skipped nothing shows that some dropped out. Someone checking a control strategy in simulation cannot tell how much to trust the value.

Let a block that has a numeric status slot called `inputsUsed` receive the number of inputs behind the current OUTPUT. It should read 0 when an invalid input spoils the result or nothing can be averaged. OUTPUT must not change, and blocks without that slot must behave as they do today.

At the end of `execute` the only thing written back to the block is `OUTPUT`, a `BStatusNumeric` built from `tmp`. By then `tmp` has been divided by `tmp1`, so the one number that says how broad the average is has already served its purpose and is lost when the method returns. The information exists at the right moment. It simply never reaches the block.

This matters most when the I3 selection is active. The comment above that check says an invalid value is then skipped instead of making the whole output invalid. That is a sensible rule, but it is silent: a block that loses most of its inputs still shows an ordinary-looking mean. Whoever runs the simulation has to inspect every input to find out what the number rests on.

The value I want is almost `tmp1`, which starts at 0 and is the divisor, so for a proper mean it is exactly the number of inputs summed. The exception is the rejection path. When an invalid input is met and I3 is not selected, `tmp` becomes `FL_INVALID` and the loop breaks, but `tmp1` keeps whatever it had reached. Publishing it unmodified would claim that some inputs stand behind an invalid result, which is worse than saying nothing.

Two ways of handling that suggest themselves. I could set `tmp1` back to 0 before the break, but `tmp1` also steers the final division, so the value written to `OUTPUT` would then be reached by a different route. I could also ask at the end whether `tmp` is invalid, but on this path `tmp` has been divided by `tmp1` since, and I would be relying on the marker surviving that. A separate `rejected` boolean, set just before the break and read only when the count is published, leaves the arithmetic alone and says plainly what happened.

For delivery I prefer an optional slot on the block to a new output that is always written. Writing to a slot that a block does not have would probably fail, and existing Ave blocks have no reason to carry this one. So the helper looks up `inputsUsed` and writes only if it finds a `BStatusNumeric` there. A missing slot gives null, which fails the `instanceof` test, and a slot holding some other type is left untouched instead of being overwritten with a value it cannot hold. Because users have to create the slot under that exact name, I keep the name in a documented public constant.

Take 4, 5 and 6 on three linked inputs, with the remaining five unlinked and holding valid values. Today the sum is 15, `tmp1` is 3 and `OUTPUT` becomes 5, with nothing to show that three inputs were involved. With the new lines `OUTPUT` is still 5, `rejected` stays false and a block with the slot also gets 3 in `inputsUsed`. A block without the slot gets exactly the single write it gets now.

Now take 10 on a linked `in1` and an invalid value on `in2`. Without I3, the loop stops at `in2` with `tmp1` at 1, and `OUTPUT` gets `FL_INVALID` divided by 1. That stays as it is, and `inputsUsed` becomes 0 rather than 1 because `rejected` is true. With I3 selected and the other inputs unlinked with valid values, `in2` is passed over, `OUTPUT` is 10 and the count is 1. That is the case where the new slot tells the user something the mean cannot.

If nothing is averaged at all, `tmp1` is still 0 and the count is 0 without special handling. The count is written on every execution, after `OUTPUT`, so a slot that showed 3 on one pass does not keep that figure when the next pass is rejected. One thing still to be checked is whether writing to an extra slot triggers another execution of the block. I expect it to behave like the existing write to `OUTPUT`, since it uses the same kind of `set` call.

Tests should pin down the three-input case, the rejected case where a valid input comes before the invalid one, and the same inputs with I3 selected. The rejected case is the important one, since it is where publishing the divisor directly would give the wrong figure. I would also cover a block with no `inputsUsed` slot and one where that name holds a different type, checking in both that `OUTPUT` is still written and nothing is thrown.

@@ -11,11 +11,24 @@
 /**
  * The Class BSimulationAve. This class
  * contains algorithms for 'ave' Fb.
+ * <p>
+ * Besides OUTPUT, the simulation can report how many inputs the
+ * average is based on. To get this, the block needs a numeric
+ * status slot named as given by {@link #INPUTS_USED}. Blocks
+ * without that slot are simulated in the same way, only the
+ * count is not reported.
  */
 public class BSimulationAve extends BComponent implements BISimulation {
 
 
     public static final Type TYPE = Sys.loadType(BSimulationAve.class);
+
+    /**
+     * Name of the optional block slot that receives the number of
+     * inputs behind the current OUTPUT. The slot has to hold a
+     * BStatusNumeric, otherwise it is left alone.
+     */
+    public static final String INPUTS_USED = "inputsUsed";
 
     @Override
     public Type getType() {
@@ -40,6 +53,9 @@
         count_invid = 0;
         tmp = 0;
         tmp1 = 0;
+        // Set when an invalid input makes the whole output invalid. The inputs summed up
+        // before that point do not count as used.
+        boolean rejected = false;
         for (i = 0; i != ip.length; i++) {
             String slotName = ip[i];
             tmp2 = BHoneywellUtil.getDVal(blk, blk.getSlot(slotName));
@@ -47,6 +63,7 @@
                 // An invalid value makes the whole output invalid unless the I3 selection is
                 // active. In that case the input is simply skipped.
                 if (!(BHoneywellUtil.isI3Selected(blk))) {
+                    rejected = true;
                     tmp = BHoneywellUtil.FL_INVALID;
                     break;
                 }
@@ -75,6 +92,25 @@
         }
 
         blk.set("OUTPUT", new BStatusNumeric(tmp));
+
+        // tmp1 is the divisor of the mean, i.e. the number of inputs that were summed up.
+        publishInputsUsed(blk, rejected ? 0 : tmp1);
+    }
+
+    /**
+     * Reports the number of averaged inputs on blocks that have the
+     * optional INPUTS_USED slot. Does nothing if the slot is missing
+     * or holds another type.
+     *
+     * @param blk  The block instance - e.g. "Ave" instance.
+     * @param used The number of inputs behind OUTPUT, 0 if an invalid
+     *             input was rejected or there was nothing to average.
+     */
+    private void publishInputsUsed(BComponent blk, double used) {
+        // A missing slot yields null here, which is not a BStatusNumeric either.
+        if (blk.get(INPUTS_USED) instanceof BStatusNumeric) {
+            blk.set(INPUTS_USED, new BStatusNumeric(used));
+        }
     }
 
 }
